The error dialog gives callers almost no say over its support buttons. Only one constructor, the one taking an ErrorMessage and a flag, can hide the call button. Nothing can show that button again once the flag has hidden it. The mail-report button cannot be suppressed at all, and neither choice survives when the dialog is recreated from saved state. Callers should be able to turn the call and mail buttons on or off at any time, before or after the dialog is shown, and have that choice kept across recreation. Blank support resources must still hide the matching button.

Today the visibility of the two support buttons is settled once, inside onCreate. The call button is hidden if the isCallbuttonVisible flag is false, and again if the trimmed support_phone_number resource has no value. The mail button is hidden if the trimmed support_email_address resource has no value. Both buttons are local variables of onCreate, so nothing outside that method can reach them afterwards. The comment above the flag says it plainly: onCreate reads it once, so it must be set before the dialog is first shown. The comment next to the call button admits that nothing shows the button again once the flag has hidden it.

That works for the one caller that passes false, the wizard setting screen. It gives no way to change the decision later, and the same dialog instance is often reused. The message list activity creates the dialog with the text-less constructor and then pushes new text into it with setErrorText as errors come in. Text can be updated on a live dialog, but the set of offered support actions cannot. The mail button has no caller-side switch at all, only the resource check.

Instance state has the same gap. onSaveInstanceState stores the title and the error text under class-prefixed keys, and onRestoreInstanceState reads them back and routes them through setErrorText. The flag is not saved. If the dialog is rebuilt through a constructor that does not take it, the field falls back to true, and a call button the caller had hidden comes back after recreation.

My plan is to keep two caller-side wishes, the existing isCallbuttonVisible and a new isMailButtonVisible. Both default to true, so every current caller behaves as before. The button references move from onCreate locals to fields, m_callButton and m_mailButton. A single private method, updateSupportButtons, derives each button's visibility from the wish and the resource check together. It sets either View.VISIBLE or View.GONE explicitly, so a button hidden earlier can be shown again. onCreate calls it once at the end instead of doing the checks inline. Public setters setCallButtonVisible and setMailButtonVisible store the wish and call the same method.

The code suggests a smaller route: write to callButton directly in the setter and copy the resource checks there. That would leave three places deciding visibility, onCreate, the setter and the restore path, each with its own copy of the trim-and-hasValue rule. One method that both onCreate and the setters go through keeps the rule in one spot. The resource lookup becomes a small helper, hasResourceValue, which keeps the original form: getString, then Strings.hasValue on the trimmed value. A resource of only spaces still counts as missing, exactly as the old comment described.

The wish and the effective visibility must stay separate. If the setter wrote VISIBLE straight onto the button, setCallButtonVisible(true) could reveal a call button whose phone-number resource is blank. Tapping it would then dial an empty string, because onClick only checks the number against null. Because updateSupportButtons always ANDs the wish with the resource check, the blank-resource rule keeps winning. The getters isCallButtonVisible and isMailButtonVisible return the wish, not the button's real state, and their javadoc says so. Otherwise a caller could read true and assume the button is on screen.

The setters must work before onCreate. At that point m_callButton and m_mailButton are null, so updateSupportButtons checks each reference and does nothing when it is null. The stored wish is then applied when onCreate reaches its call to updateSupportButtons. setErrorText already uses this pattern with m_errorTextView, so the dialog handles early configuration consistently.

For the ErrorMessage-free path I want the flag to be settable at construction as well. A new constructor takes title, error and the boolean. The existing ErrorMessage-plus-flag constructor delegates to it instead of assigning the field after the three-argument call. The wizard setting screen's call, new ErrorDialog(..., errorMessage, false), still compiles and still yields a hidden call button, with the same title and text as before. The other constructors keep their signatures and their default of true.

Saving and restoring adds two boolean entries, named like the existing keys: the class name plus ".callButton" and ".mailButton", so they cannot collide with the base Dialog's entries. On restore I read them with getBoolean and pass the current field value as the default. A bundle written without these keys, for example one written before this change, leaves the flags as they are rather than forcing them to false. After restoring the flags I call updateSupportButtons. onCreate has normally run by then through the base class, so the buttons exist. If it has not, the null checks skip the work and onCreate applies the flags itself. The existing setErrorText call for title and text stays where it is.

Take the wizard case. Today, new ErrorDialog(ctx, msg, false) shows with the call button GONE, and a later wish to offer the call has no effect, because nothing resets the visibility. With the new lines the dialog still opens with the call button GONE. If support_phone_number is a real number, a later setCallButtonVisible(true) makes it VISIBLE on the live dialog. If the resource is "   ", trim() makes it empty, hasResourceValue returns false, and the button stays GONE despite the wish.

A second case is the message list activity. It creates the dialog with new ErrorDialog(this) and may call setMailButtonVisible(false) before showing it. The field becomes false, updateSupportButtons finds no buttons yet and returns, and onCreate then hides the mail button even if support_email_address has a value. If the dialog is later saved and restored, the bundle carries mailButton=false. The restored dialog keeps the button hidden instead of falling back to the default of true.

The click handling needs no change. Both support buttons still dismiss the dialog after their action, and the dismiss button stays always visible. onClick still reads the phone number from resources on each tap. A hidden button cannot be tapped, so the new visibility rules add no path to onClick that was not already possible.

Several comments become false and need mending: the file header sentence about which button is hidden when, the javadoc on isCallbuttonVisible about onCreate reading it once, and the inline remark that nothing shows the button again. The resource-trim comment moves into hasResourceValue. The save comment about null values should make clear it refers to the two texts.

A test should pin down the following. A setter called before show is honoured when the dialog is created. A setter called after show toggles the button both ways. A true wish never overrides a blank or whitespace-only resource. Both flags survive a round trip through onSaveInstanceState and onRestoreInstanceState. A bundle without the new keys leaves the flags at their current values. The existing ChangePinTest only checks the dialog type, so it is unaffected.

@@ -3,9 +3,11 @@
  * and a mail-report button. The text lives in two fields that the constructors or setErrorText
  * fill, onCreate copies into the views, and instance-state save and restore carry across
  * recreation. setErrorText may run before or after onCreate because it only touches the text view
- * once that view exists. The call button is hidden when the constructor flag is false or the
- * phone-number resource is blank, and the mail button when the address resource is blank. Each
- * button closes the dialog after its action.
+ * once that view exists. Callers may switch the call and mail buttons on or off through the
+ * constructors or the setters at any time, before or after onCreate, and those choices are kept
+ * in the instance state as well. A button is shown only when the caller wants it and its
+ * resource (phone number or mail address) is not blank. Each button closes the dialog after its
+ * action.
  */
 package com.fenleren.vvm.android.activities.dialogs;
 
@@ -38,16 +40,28 @@
 			+ ".title";
 	private static final String ERROR_TEXT_KEY = ErrorDialog.class.getName()
 			+ ".error";
+	private static final String CALL_BUTTON_KEY = ErrorDialog.class.getName()
+			+ ".callButton";
+	private static final String MAIL_BUTTON_KEY = ErrorDialog.class.getName()
+			+ ".mailButton";
 
 	private TextView m_errorTextView;
+	private Button m_callButton;
+	private Button m_mailButton;
 
 	String m_title;
 	String m_error;
 	/**
-	 * Only the four-argument constructor changes this; onCreate reads it once, so it must be set
-	 * before the dialog is first shown.
+	 * Whether the caller wants the support call button. The flag-taking constructors and
+	 * setCallButtonVisible change it; it is applied whenever the buttons exist and is kept across
+	 * recreation. A blank phone-number resource still hides the button.
 	 */
 	private boolean isCallbuttonVisible = true;
+	/**
+	 * Whether the caller wants the mail-report button. setMailButtonVisible changes it; a blank
+	 * mail-address resource still hides the button.
+	 */
+	private boolean isMailButtonVisible = true;
 
 	public ErrorDialog(Context context, String title, String error) {
 		super(context);
@@ -55,6 +69,12 @@
 		m_error = error;
 	}
 
+	public ErrorDialog(Context context, String title, String error,
+			boolean isvisible) {
+		this(context, title, error);
+		isCallbuttonVisible = isvisible;
+	}
+
 	public ErrorDialog(Context context) {
 		this(context, null, null);
 	}
@@ -68,8 +88,8 @@
 	}
 
 	public ErrorDialog(Context context, ErrorMessage msg, boolean isvisible) {
-		this(context, msg.getShortDescription(), msg.getDetailedDescription());
-		isCallbuttonVisible = isvisible;
+		this(context, msg.getShortDescription(), msg.getDetailedDescription(),
+				isvisible);
 	}
 
 	@Override
@@ -84,35 +104,18 @@
 		dismissButton.setOnClickListener(this);
 
 		// support call button
-		Button callButton = (Button) findViewById(R.id.support_call_button);
-		// The resource check further down can also hide this button when the flag is true, but
-		// nothing shows it again once the flag has hidden it.
-		if (!isCallbuttonVisible) {
-			callButton.setVisibility(View.GONE);
-		}
-		callButton.setOnClickListener(this);
+		m_callButton = (Button) findViewById(R.id.support_call_button);
+		m_callButton.setOnClickListener(this);
 
 		// mail report button
-		Button mailButton = (Button) findViewById(R.id.support_mail_button);
-		mailButton.setOnClickListener(this);
+		m_mailButton = (Button) findViewById(R.id.support_mail_button);
+		m_mailButton.setOnClickListener(this);
 
 		m_errorTextView = (TextView) findViewById(R.id.error_text);
 		m_errorTextView.setText(m_error);
 
-		// if support phone number is missing, do not show call button
-		String supportPhoneNumber = getContext().getString(
-				R.string.support_phone_number);
-		// Trimming first makes a resource that holds only spaces count as missing.
-		if (!Strings.hasValue(supportPhoneNumber.trim())) {
-			callButton.setVisibility(View.GONE);
-		}
-
-		// if support email address is missing, do not show email button
-		String supportMailAddress = getContext().getString(
-				R.string.support_email_address);
-		if (!Strings.hasValue(supportMailAddress.trim())) {
-			mailButton.setVisibility(View.GONE);
-		}
+		// applies the caller's choices together with the resource checks
+		updateSupportButtons();
 	}
 
 	@Override
@@ -169,13 +172,78 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the support call button. May be called before or after the dialog is shown;
+	 * the button still stays hidden while the support phone number resource is blank.
+	 * 
+	 * @param visible
+	 *            whether the call button is wanted
+	 */
+	public final void setCallButtonVisible(boolean visible) {
+		isCallbuttonVisible = visible;
+		updateSupportButtons();
+	}
+
+	/**
+	 * @return whether the caller wants the call button; the button itself may still be hidden
+	 *         because the support phone number resource is blank
+	 */
+	public final boolean isCallButtonVisible() {
+		return isCallbuttonVisible;
+	}
+
+	/**
+	 * Shows or hides the mail report button. May be called before or after the dialog is shown;
+	 * the button still stays hidden while the support mail address resource is blank.
+	 * 
+	 * @param visible
+	 *            whether the mail button is wanted
+	 */
+	public final void setMailButtonVisible(boolean visible) {
+		isMailButtonVisible = visible;
+		updateSupportButtons();
+	}
+
+	/**
+	 * @return whether the caller wants the mail button; the button itself may still be hidden
+	 *         because the support mail address resource is blank
+	 */
+	public final boolean isMailButtonVisible() {
+		return isMailButtonVisible;
+	}
+
+	/**
+	 * Sets the visibility of both support buttons from the caller's choices and the resources.
+	 * Does nothing for a button that onCreate has not found yet; onCreate calls this itself.
+	 */
+	private void updateSupportButtons() {
+		if (m_callButton != null) {
+			boolean showCall = isCallbuttonVisible
+					&& hasResourceValue(R.string.support_phone_number);
+			m_callButton.setVisibility(showCall ? View.VISIBLE : View.GONE);
+		}
+		if (m_mailButton != null) {
+			boolean showMail = isMailButtonVisible
+					&& hasResourceValue(R.string.support_email_address);
+			m_mailButton.setVisibility(showMail ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean hasResourceValue(int resId) {
+		String value = getContext().getString(resId);
+		// Trimming first makes a resource that holds only spaces count as missing.
+		return Strings.hasValue(value.trim());
+	}
+
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		// Either value may be null, for example after the no-argument-text constructor, and is
+		// Either text may be null, for example after the no-argument-text constructor, and is
 		// stored as such.
 		state.putString(TITLE_KEY, m_title);
 		state.putString(ERROR_TEXT_KEY, m_error);
+		state.putBoolean(CALL_BUTTON_KEY, isCallbuttonVisible);
+		state.putBoolean(MAIL_BUTTON_KEY, isMailButtonVisible);
 		return state;
 	}
 
@@ -184,8 +252,15 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		m_title = savedInstanceState.getString(TITLE_KEY);
 		m_error = savedInstanceState.getString(ERROR_TEXT_KEY);
+		// A bundle without these entries leaves the current choices as they are.
+		isCallbuttonVisible = savedInstanceState.getBoolean(CALL_BUTTON_KEY,
+				isCallbuttonVisible);
+		isMailButtonVisible = savedInstanceState.getBoolean(MAIL_BUTTON_KEY,
+				isMailButtonVisible);
 		// Going through setErrorText refreshes both the title and the text view from the restored
 		// values.
 		setErrorText(m_title, m_error);
+		// onCreate has normally run by now; if it has not, it applies the restored flags itself.
+		updateSupportButtons();
 	}
 }
